CutPicView ties the crop to the copy it scales for the screen. The cut comes out at screen resolution, so detail in a large photo is lost. Setting a picture before layout fails, and a later resize leaves picture and crop at their old size and place. A picture shown as a narrow strip starts with an empty or undersized crop that a drag can push off the picture.

Cut at the supplied picture's own resolution, accept a picture before layout, refit picture and crop on resize, and keep the crop usable inside any picture. The view may hold the supplied bitmap until it is cleared or replaced.

The view keeps only one bitmap. setBitmap works out a uniform scale from getWidth and getHeight, makes a scaled copy, and recycles the bitmap it was given unless the two are the same object. From then on the original pixels are gone, and getCutBitmap can only slice the screen-sized copy. For a view whose job is to cut a region out of a photo, that throws away exactly what the caller probably wants most, especially when the cut goes on to text recognition, as one of the dialogs holding this view suggests.

Take a 2160x2880 photo in a 1080x1920 view without padding and a touch width of 78 px. The scale is 0.5, the copy is 1080x1440, and the starting crop sits 78 px inside each edge. Today getCutBitmap returns 924x1284. Mapped onto the source, the same crop runs from 156 to 2004 across and from 156 to 2724 down, so the new result is 1848x2568. It is the same region with four times the pixels.

The second weakness has the same root. The scale is computed once, inside setBitmap, from whatever size the view has at that moment. Before layout the width and height are 0, the scale is 0 or less, and the bitmap creation has no valid size to work with. After layout nothing recomputes the fit, so a resize leaves mBitmapRect and mRect describing a view that no longer exists.

So I keep the supplied bitmap as mSource and treat mBitmap as a disposable display copy. The fitting moves into fitBitmap, called from setBitmap and from onSizeChanged. If there is no picture, or no room inside the padding, fitBitmap only asks for a redraw and returns. A picture set too early therefore waits, and the first size change fits it. Until then getCutBitmap returns null, because mBitmap is still null.

One alternative is to drop the scaled copy and draw mSource straight into mBitmapRect. That saves memory, but the platform's hardware canvas refuses very large bitmaps, and a modern camera photo can reach that limit. It would also resample the full photo on every frame of a drag. A screen-sized copy for drawing and the source for cutting is the safer split, at the cost of holding both.

For resizes I need the crop in a form that does not depend on view coordinates. Remapping mRect from the old picture rectangle to the new one at each size change would work once, but a pass through a tiny size would enlarge the crop to its minimum, and it would stay enlarged when the view grew back. Instead mCropRatio stores the crop as fractions of the picture and is written only after a drag. Each fit starts from those fractions, so shrinking and growing again restores the user's choice.

An example: with the same photo, the user drags the crop to 270..810 across and 240..960 down, which is 0.25..0.75 and 0..0.5 of the picture. The view then shrinks to 1080x960. Under the present lines mRect and the 1440 px high copy stay as they are, running past the bottom of the view. Under the new lines the copy becomes 720x960 at left 180, and the crop becomes 360..720 by 0..480. The cut is 1080x1440 both before and after the resize.

When the user has not dragged yet, the ratio is empty and placeCrop applies the usual inset of one touch width at the new size. That matters if the first layout is a small intermediate one: the default crop should follow the final size and not be frozen from the first.

Refitting makes small display sizes more common, and the present crop rules do not cope with them. A 4000x400 picture in the 1080x1920 view is shown 108 px high from 906 to 1014. Insetting by 78 on both sides gives a top of 984 and a bottom of 936, so the height is negative and getCutBitmap returns null. A 3600x1000 picture is shown 300 px high from 810 to 1110, with the crop at 888..1032. Dragging its top down by 10 triggers the three-touch-width rule and sets top to 1032 - 234 = 798, above the picture, which leads to a negative y in the cut.

I therefore define the minimum crop size as three touch widths or the picture's shown size, whichever is smaller, and make placeCrop guarantee it by widening around the centre and clamping into the picture. The 108 px strip then gets a crop over its full height, and the 300 px one starts at 843..1077. Dragging its top down by 10 leaves it at 843. The four edge moves use the same minimum, and because the crop never starts below it, bottom minus the minimum cannot land above the picture's top. Pictures shown at least five touch widths each way start with the same crop as today.

Ownership needs care. The supplied bitmap used to be recycled at once in most cases; now it lives until the view is cleared or replaced, and then the view recycles it. Handing in the same object again must not recycle it, so I compare first. If a caller recycles its own reference after setBitmap, which was harmless when a copy had been made, it would now break the cut. The existing comment already forbids using it afterwards, but callers still have to be checked for that. Recycling on replacement also means setBitmap should be called on the UI thread, which is probably already so.

There is a related trap in the cut. Bitmap.createBitmap may return its source when that is immutable and the region covers all of it. With mSource as the source, a full-picture crop could hand the caller the view's own bitmap, and clearing the view would then recycle the caller's result. I copy in that case, so the result always belongs to the caller.

The edges of the cut are rounded to source pixels and clamped to the source, with at least one pixel each way, since float mapping can land a hair outside. Where the old code truncated, a cut at scale 1 may differ by a pixel. A picture smaller than the view also comes out at its own size now and no longer enlarged. I fit with createScaledBitmap and sides of at least 1 px, because a long picture squeezed into a tiny area would otherwise round to zero height during a resize. The Matrix import then has no use.

Public signatures stay as they are, so the view bindings that hold a CutPicView compile unchanged. Larger cuts mean larger files if they are uploaded, so receiving code should be checked for size limits. Tests should pin the 1848x2568 cut, a picture set before layout, a dragged crop whose cut is the same after shrinking and growing the view, the 4000x400 strip giving a non-null cut, and a full crop of an immutable bitmap surviving setBitmap(null).

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit inside the padding, with a movable crop rectangle on top, and cuts
- * that region out on request. setBitmap scales the image, centres it in mBitmapRect and starts
- * mRect one touch width inside each edge. A press picks a handle region, and each move then
- * resizes or slides mRect within mBitmapRect. Every change to mRect goes through refresh, which
- * rebuilds the hit regions, the corner brackets and the dimming mask before redrawing.
- * getCutBitmap reads mRect relative to mBitmapRect to slice the scaled bitmap.
+ * that region out on request. setBitmap keeps the picture at full size, and fitBitmap makes the
+ * scaled copy that is drawn, centres it in mBitmapRect and places mRect on it, again whenever the
+ * view changes size. A press picks a handle region, and each move then resizes or slides mRect
+ * within mBitmapRect and remembers the crop as fractions of the picture. Every change to mRect goes
+ * through refresh, which rebuilds the hit regions, the corner brackets and the dimming mask before
+ * redrawing. getCutBitmap maps mRect from mBitmapRect to the full-size picture and slices that.
  */
 package com.soldedor.gzk.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -46,7 +46,13 @@
     private final int mCornerWidth;
     private final Paint mPaint;
     /**
-     * Scaled copy held by this view; setting a null bitmap recycles it.
+     * Picture as given to setBitmap, at full size; cuts are taken from it. It is recycled when the
+     * picture is cleared or replaced.
+     */
+    private Bitmap mSource;
+    /**
+     * Copy of mSource scaled for drawing, or mSource itself when no scaling is needed. It is null
+     * until the picture has been fitted into a view that has a size.
      */
     private Bitmap mBitmap;
     /**
@@ -54,13 +60,18 @@
      */
     private final RectF mBitmapRect;
     /**
-     * Crop rectangle in view coordinates, changed by touches and mapped back to bitmap pixels by
+     * Crop rectangle in view coordinates, changed by touches and mapped to the pixels of mSource by
      * getCutBitmap.
      */
     private final RectF mRect;
     /**
+     * Crop chosen by the user as fractions (0 to 1) of the picture, so that it survives a change of
+     * view size. It is empty until the first drag, which means the default crop applies.
+     */
+    private final RectF mCropRatio;
+    /**
      * Side of each hit square and width of each edge strip. It is also the initial inset, and
-     * three of it is the gap an edge drag keeps to the opposite edge.
+     * three of it is the smallest crop size, unless the picture itself is shown smaller.
      */
     private final int mTouchWidth;
     /**
@@ -116,6 +127,7 @@
 
         mBitmapRect = new RectF();
         mRect = new RectF();
+        mCropRatio = new RectF();
         topLeftRect = new RectF();
         topRightRect = new RectF();
         bottomLeftRect = new RectF();
@@ -131,56 +143,154 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Takes over the bitmap and shows it with the default crop. The view need not be laid out yet;
+     * the picture then appears once the view has a size. The bitmap is recycled here when it is
+     * cleared or replaced, so the caller must not use it afterwards.
+     */
     public void setBitmap(Bitmap bitmap) {
-        // Null clears the image: the current copy is recycled, onDraw paints transparent, and
-        // touches fall back to the default handler.
-        if (bitmap == null) {
-            if (this.mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            this.mBitmap = null;
+        recycleScaled();
+        // The same object may be handed in again, in which case it has to stay alive.
+        if (mSource != null && mSource != bitmap && !mSource.isRecycled()) {
+            mSource.recycle();
+        }
+        mSource = bitmap;
+        mCropRatio.setEmpty();
+        // Null clears the image: nothing is fitted, onDraw paints transparent, and touches fall
+        // back to the default handler.
+        fitBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBitmap();
+    }
+
+    /**
+     * Scales the picture into the current padded area and puts the crop back on it. Without a
+     * picture or without room the last fit is left alone until the next size change.
+     */
+    private void fitBitmap() {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        if (mSource == null || maxWidth <= 0 || maxHeight <= 0) {
             postInvalidate();
             return;
         }
 
-        Matrix matrix = new Matrix();
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int maxHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-
         // Uniform scale that fits the whole image into the padded area. For example, a 2160x2880
         // bitmap in a 1080x1920 view with no padding gets min(0.5, 0.667) = 0.5 and becomes
-        // 1080x1440. The scale comes from the current view size, so the view must already be laid
-        // out.
-        float bitmapMax = Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight());
-        matrix.postScale(bitmapMax, bitmapMax);
-
-        mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The bitmap passed in is recycled or kept as mBitmap, so the caller must not use it afterwards.
-        if (mBitmap != bitmap) {
-            bitmap.recycle();
-        }
+        // 1080x1440. Each side keeps at least one pixel, however small the area is.
+        float scale = Math.min(maxWidth * 1f / mSource.getWidth(), maxHeight * 1f / mSource.getHeight());
+        int width = Math.max(1, Math.round(mSource.getWidth() * scale));
+        int height = Math.max(1, Math.round(mSource.getHeight() * scale));
+        recycleScaled();
+        mBitmap = Bitmap.createScaledBitmap(mSource, width, height, true);
+
         // Centres the scaled bitmap in the padded area; in the example, left = 0 and top = (1920 -
         // 1440) / 2 = 240.
-        int bitmapLeft = (getWidth() - getPaddingLeft() - getPaddingRight() - mBitmap.getWidth()) / 2 + getPaddingLeft();
-        int bitmapTop = (getHeight() - getPaddingBottom() - getPaddingTop() - mBitmap.getHeight()) / 2 + getPaddingTop();
-
+        int bitmapLeft = (maxWidth - mBitmap.getWidth()) / 2 + getPaddingLeft();
+        int bitmapTop = (maxHeight - mBitmap.getHeight()) / 2 + getPaddingTop();
         mBitmapRect.set(bitmapLeft, bitmapTop, bitmapLeft + mBitmap.getWidth(), bitmapTop + mBitmap.getHeight());
-        // The crop starts one touch width inside every bitmap edge.
-        mRect.set(bitmapLeft + mTouchWidth, bitmapTop + mTouchWidth, bitmapLeft + mBitmap.getWidth() - mTouchWidth, bitmapTop + mBitmap.getHeight() - mTouchWidth);
-
+
+        placeCrop();
         refresh();
     }
 
+    /**
+     * Drops the drawing copy. mSource may serve as that copy and is left intact.
+     */
+    private void recycleScaled() {
+        if (mBitmap != null && mBitmap != mSource && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    /**
+     * Sets mRect on the freshly fitted picture: one touch width inside every edge until the user
+     * has dragged the crop, and the user's fractions of the picture after that. A crop below the
+     * minimum size is widened around its centre without leaving the picture.
+     */
+    private void placeCrop() {
+        if (mCropRatio.isEmpty()) {
+            mRect.set(mBitmapRect);
+            mRect.inset(mTouchWidth, mTouchWidth);
+        } else {
+            mRect.set(mBitmapRect.left + mCropRatio.left * mBitmapRect.width(),
+                    mBitmapRect.top + mCropRatio.top * mBitmapRect.height(),
+                    mBitmapRect.left + mCropRatio.right * mBitmapRect.width(),
+                    mBitmapRect.top + mCropRatio.bottom * mBitmapRect.height());
+        }
+
+        float minWidth = getMinCropWidth();
+        if (mRect.width() < minWidth) {
+            mRect.left = clamp(mRect.centerX() - minWidth / 2, mBitmapRect.left, mBitmapRect.right - minWidth);
+            mRect.right = mRect.left + minWidth;
+        }
+        float minHeight = getMinCropHeight();
+        if (mRect.height() < minHeight) {
+            mRect.top = clamp(mRect.centerY() - minHeight / 2, mBitmapRect.top, mBitmapRect.bottom - minHeight);
+            mRect.bottom = mRect.top + minHeight;
+        }
+    }
+
+    /**
+     * Remembers mRect as fractions of the picture, for placeCrop to use after a resize.
+     */
+    private void storeCrop() {
+        mCropRatio.set((mRect.left - mBitmapRect.left) / mBitmapRect.width(),
+                (mRect.top - mBitmapRect.top) / mBitmapRect.height(),
+                (mRect.right - mBitmapRect.left) / mBitmapRect.width(),
+                (mRect.bottom - mBitmapRect.top) / mBitmapRect.height());
+    }
+
+    /**
+     * Three touch widths, or the whole picture where it is shown narrower than that.
+     */
+    private float getMinCropWidth() {
+        return Math.min(mTouchWidth * 3, mBitmapRect.width());
+    }
+
+    /**
+     * Three touch widths, or the whole picture where it is shown lower than that.
+     */
+    private float getMinCropHeight() {
+        return Math.min(mTouchWidth * 3, mBitmapRect.height());
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the crop as a bitmap of its own, at the resolution of the picture given to setBitmap.
+     */
     public Bitmap getCutBitmap() {
-        // Returns null when there is no image or the crop is empty.
+        // Returns null when no image is shown or the crop is empty.
         if (mBitmap == null || mRect == null || mRect.width() <= 0 || mRect.height() <= 0) {
             return null;
         }
-        // Translates the crop from view coordinates into pixels of the scaled bitmap, truncating
-        // float edges to int. The result therefore has the on-screen resolution.
-        int left = (int) (mRect.left - mBitmapRect.left);
-        int top = (int) (mRect.top - mBitmapRect.top);
-        return Bitmap.createBitmap(mBitmap, left, top, (int) mRect.width(), (int) mRect.height());
+        // Maps the crop edges from view coordinates to pixels of the full-size picture. Rounding
+        // may land just outside, so the edges are clamped and stay at least one pixel apart.
+        int sourceWidth = mSource.getWidth();
+        int sourceHeight = mSource.getHeight();
+        float scaleX = sourceWidth / mBitmapRect.width();
+        float scaleY = sourceHeight / mBitmapRect.height();
+        int left = (int) clamp(Math.round((mRect.left - mBitmapRect.left) * scaleX), 0, sourceWidth - 1);
+        int top = (int) clamp(Math.round((mRect.top - mBitmapRect.top) * scaleY), 0, sourceHeight - 1);
+        int right = (int) clamp(Math.round((mRect.right - mBitmapRect.left) * scaleX), left + 1, sourceWidth);
+        int bottom = (int) clamp(Math.round((mRect.bottom - mBitmapRect.top) * scaleY), top + 1, sourceHeight);
+
+        Bitmap cut = Bitmap.createBitmap(mSource, left, top, right - left, bottom - top);
+        // createBitmap may return an immutable source itself when the crop covers all of it. The
+        // caller needs a copy then, because this view recycles mSource later.
+        if (cut == mSource) {
+            Bitmap.Config config = mSource.getConfig();
+            cut = mSource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return cut;
     }
 
     @Override
@@ -327,6 +437,7 @@
                 moveRect(xOffset, yOffset);
                 break;
         }
+        storeCrop();
         refresh();
     }
 
@@ -352,56 +463,60 @@
     }
 
     /**
-     * The top is clamped to the bitmap's top and otherwise kept at least three touch widths above
-     * bottom. With a 78 px touch width, bottom 600 and top 350, an offset of +200 sets top to 600
-     * - 234 = 366.
+     * The top is clamped to the bitmap's top and otherwise kept at least the minimum crop height
+     * above bottom. With a minimum of 234 px, bottom 600 and top 350, an offset of +200 sets top to
+     * 600 - 234 = 366.
      */
     private void moveRectTop(float yOffset) {
+        float minHeight = getMinCropHeight();
         if (mRect.top + yOffset < mBitmapRect.top) {
             mRect.top = mBitmapRect.top;
-        } else if (mRect.top + yOffset + mTouchWidth * 3 > mRect.bottom) {
-            mRect.top = mRect.bottom - mTouchWidth * 3;
+        } else if (mRect.top + yOffset + minHeight > mRect.bottom) {
+            mRect.top = mRect.bottom - minHeight;
         } else {
             mRect.top += yOffset;
         }
     }
 
     /**
-     * Same rule along x: left is clamped to the bitmap's left and kept three touch widths left of
-     * right.
+     * Same rule along x: left is clamped to the bitmap's left and kept the minimum crop width left
+     * of right.
      */
     private void moveRectLeft(float xOffset) {
+        float minWidth = getMinCropWidth();
         if (mRect.left + xOffset < mBitmapRect.left) {
             mRect.left = mBitmapRect.left;
-        } else if (mRect.left + xOffset + mTouchWidth * 3 > mRect.right) {
-            mRect.left = mRect.right - mTouchWidth * 3;
+        } else if (mRect.left + xOffset + minWidth > mRect.right) {
+            mRect.left = mRect.right - minWidth;
         } else {
             mRect.left += xOffset;
         }
     }
 
     /**
-     * Mirror of moveRectTop: bottom is clamped to the bitmap's bottom and kept three touch widths
-     * below top.
+     * Mirror of moveRectTop: bottom is clamped to the bitmap's bottom and kept the minimum crop
+     * height below top.
      */
     private void moveRectBottom(float yOffset) {
+        float minHeight = getMinCropHeight();
         if (mRect.bottom + yOffset > mBitmapRect.bottom) {
             mRect.bottom = mBitmapRect.bottom;
-        } else if (mRect.bottom + yOffset - mTouchWidth * 3 < mRect.top) {
-            mRect.bottom = mRect.top + mTouchWidth * 3;
+        } else if (mRect.bottom + yOffset - minHeight < mRect.top) {
+            mRect.bottom = mRect.top + minHeight;
         } else {
             mRect.bottom += yOffset;
         }
     }
 
     /**
-     * Right is clamped to the bitmap's right and kept three touch widths right of left.
+     * Right is clamped to the bitmap's right and kept the minimum crop width right of left.
      */
     private void moveRectRight(float xOffset) {
+        float minWidth = getMinCropWidth();
         if (mRect.right + xOffset > mBitmapRect.right) {
             mRect.right = mBitmapRect.right;
-        } else if (mRect.right + xOffset - mTouchWidth * 3 < mRect.left) {
-            mRect.right = mRect.left + mTouchWidth * 3;
+        } else if (mRect.right + xOffset - minWidth < mRect.left) {
+            mRect.right = mRect.left + minWidth;
         } else {
             mRect.right += xOffset;
         }
